When a page's child shape table names a shape that cannot be found, or announces more shapes than the record has room for, the page loader carries on and says nothing. A page that lost shapes then looks exactly like one that loaded in full. After a load, code in the package should be able to ask whether any shapes are missing and which ones: table ids with no matching record, ids the shape lookup does not know, and how many announced entries were cut off. What ends up on the page must stay as it is today.

The child shape table is the place where a page says which shapes belong to it. The loader reads a count at offset 20, starts at offset 32, and for each 32-bit id looks for a type 0x83 record whose header id is equal. When it finds one, it reads that record as a shape reference and moves on. When it finds none, the inner loop simply runs out and the outer loop takes the next id. The comment there states it plainly: such an id adds nothing.

The second silent loss sits in the loop condition itself. The loop runs while the index is below the count and the offset is below the length of the bytes. If the record is shorter than the count promises, the second half of the condition ends the loop early, and the difference between what was announced and what was read is thrown away. Afterwards nobody can tell a table of two from a table of five that stops after two.

The third loss is one step further on. In three places an id goes to the shape lookup and the result goes straight into the shape collection: the short id list, the shape reference, and the single 16-bit id that version 4 carries at offset 4. None of them looks at the result. I expect the lookup to return null for an id it does not know, though that still has to be checked. If it throws instead, the exception keeps travelling as it does now, and my check never comes into play.

I do not want to turn any of this into an exception. A damaged or unusual page that loads partly today would then stop loading, and the request is explicit that the page content stays the same. What is missing is knowledge, so the loader should remember what it could not place and let the code that runs it decide whether that matters.

I keep three separate facts instead of one merged list, because the numbers do not mean the same thing. An id in the table is compared with a record's header id. The id handed to the lookup in the shape reference is read from the first four bytes of that record. A single list holding both would leave a reader unable to say which kind of id 9 is. So unmatched table ids go in one list and ids unknown to the lookup go in another. Cut off entries have no id at all, since their bytes are not there, so a count is all I can offer.

On top of these I add one yes-or-no question, hasMissingShapes, which is true as soon as either list has an entry or the count is above zero. Most code probably needs only that answer, and it saves each user from combining three values and forgetting one.

Take a table record of 44 bytes with a count of 3 and the ids 5, 9 and 12 at offsets 32, 36 and 40, on a page whose type 0x83 records have header ids 5 and 12. Today the records for 5 and 12 are read as references and 9 vanishes. With the change the same two records are read in the same order, getUnmatchedShapeIds gives a list holding 9, getCutOffShapeCount gives 0, and hasMissingShapes is true.

Now take the same count of 3 in a record of 40 bytes, with ids 5 and 12 at offsets 32 and 36. The loop reads both, the offset becomes 40, 40 is not below 40, and the loop ends with the index at 2. Today that is the end of the story. With the change the index is still available after the loop, 2 is below 3, and the cut off count grows by 1. The unmatched list stays empty, which is right, because both ids that were present did match.

To get at the index after the loop I declare it before the for statement instead of inside it. I could work out the number of available entries from the length beforehand, but that would be a second expression for the same bound, with its own rounding for a length that is not a multiple of four. Using the loop's own counter means the report cannot disagree with what the loop did. A tail of one to three bytes still reaches readInt32 as it does now, so whatever happens there does not change.

A count that is zero or negative needs no special care. The loop does not run, the index is 0, and 0 is not below the count, so nothing is noted. A damaged count can be very large, and a page may hold more than one table record, so I hold the total in a long. Each single difference fits in an int because the index is never negative, but a sum of several might not.

For the lookup results I add a small private helper that takes the shape and its id and notes the id when the shape is null. I call it between the lookup and the add in all three places, and I leave both of those calls exactly as they are. In particular I do not pull them into one shared method taking an int, because two of the places pass a short, and if the lookup has an overload for short, such a merge could quietly pick a different one. Noting before adding also means the id is kept even if the collection refuses a null.

The lists keep the order in which ids were read and keep repeats, so an id named twice without a match appears twice. That mirrors how the shapes themselves are added, one per mention. The getters hand out unmodifiable views, since only the loader should write to these lists. They have the same protected access as the neighbouring getters, which is enough for the rest of the package and for subclasses.

The lists are created with the object, so beforeLoad still has nothing to prepare and its comment stays true. The consequence is that the notes cover everything the loader has read in its lifetime. I prefer that to clearing them at the start of a load, because the methods that read shapes are public and can be called on their own, and the shape collection is not emptied in these places either. The comment on the fields says so.

The comment above the table loop needs a correction, because an unmatched id is now kept even though it adds no shape. Tests should pin down the two tables above, an intact table that leaves everything empty and hasMissingShapes false, and a record of 24 bytes with a count of 3, where the loop never runs and the cut off count must be 3. One more should use a lookup that returns null for a version 4 id and check that the id is noted while the collection receives the same call as before.

@@ -11,7 +11,10 @@
 
 import com.belvovio.metadata.internal.visio.support.system.LabelSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// <see cref="Page"/> content loader.
@@ -38,6 +41,21 @@
      * Built over the same records, so the sub-readers resolve styles against this page's own list.
      */
     private StyleHelper styleHelper;
+    /**
+     * Ids from child shape tables for which the page has no type 0x83 record, in reading order.
+     * Like the two fields below, it covers everything this loader has read since it was created.
+     */
+    private final List<Integer> unmatchedShapeIds = new ArrayList<Integer>();
+    /**
+     * Ids that were passed to the shape lookup without yielding a shape, in reading order. These
+     * are lookup ids, not the header ids kept in unmatchedShapeIds.
+     */
+    private final List<Integer> unknownShapeIds = new ArrayList<Integer>();
+    /**
+     * Number of table entries that were announced by a count but lie past the end of the record.
+     * A damaged count can be very large, so the sum is kept as a long.
+     */
+    private long cutOffShapeCount;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PageContentLoader"/> class.
@@ -96,6 +114,64 @@
         return this.pageSheet;
     }
 
+    /// <summary>
+    /// Gets the child shape table ids that no shape record of the page carries.
+    /// </summary>
+    /// <value>
+    /// A read-only list in reading order; an id that is named twice appears twice.
+    /// </value>
+    protected List<Integer> getUnmatchedShapeIds()
+    {
+        return Collections.unmodifiableList(this.unmatchedShapeIds);
+    }
+
+    /// <summary>
+    /// Gets the ids for which the <see cref="ShapeLookup"/> had no shape.
+    /// </summary>
+    /// <value>
+    /// A read-only list in reading order; an id that is named twice appears twice.
+    /// </value>
+    protected List<Integer> getUnknownShapeIds()
+    {
+        return Collections.unmodifiableList(this.unknownShapeIds);
+    }
+
+    /// <summary>
+    /// Gets the number of announced child shape table entries that the records had no room for.
+    /// </summary>
+    /// <value>
+    /// Zero if every table was as long as its count says.
+    /// </value>
+    protected long getCutOffShapeCount()
+    {
+        return this.cutOffShapeCount;
+    }
+
+    /// <summary>
+    /// Tells whether the page names shapes that could not be found or read.
+    /// </summary>
+    /// <value>
+    /// True if at least one shape is unmatched, unknown or cut off.
+    /// </value>
+    protected boolean hasMissingShapes()
+    {
+        return !this.unmatchedShapeIds.isEmpty()
+            || !this.unknownShapeIds.isEmpty()
+            || (this.cutOffShapeCount > 0);
+    }
+
+    /**
+     * Keeps the id if the lookup gave no shape for it. The caller still adds the result to the
+     * shapes, whatever it is.
+     */
+    private void noteUnknownShape(Shape shape, int id)
+    {
+        if (shape == null)
+        {
+            this.unknownShapeIds.add(id);
+        }
+    }
+
     /**
      * Nothing is prepared here; all state is set in the constructor.
      */
@@ -195,6 +271,7 @@
             }
             // Each id is resolved through the shape lookup and appended in list order.
             Shape shape = this.getShapeLookup().find(shapeId);
+            this.noteUnknownShape(shape, shapeId);
             this.getShapes().add(shape);
         }
     }
@@ -204,6 +281,7 @@
         // The shape id is the 32-bit value at the very start of the record.
         int id = com.belvovio.metadata.internal.visio.ByteUtils.readInt32(record.getBytes(), 0);
         Shape shape = this.getShapeLookup().find(id);
+        this.noteUnknownShape(shape, id);
         this.getShapes().add(shape);
     }
 
@@ -232,6 +310,7 @@
         {
             short shapeId = com.belvovio.metadata.internal.visio.ByteUtils.readInt16(record.getBytes(), 4);
             Shape shape = this.getShapeLookup().find(shapeId);
+            this.noteUnknownShape(shape, shapeId);
             this.getShapes().add(shape);
         }
         // Records no longer than 20 bytes have no room for the count at offset 20, so they carry
@@ -250,20 +329,34 @@
         offset = 32;
         // Collected once before the loop. Each id is compared with the header id of every type
         // 0x83 record, and the first match is read as a shape reference. An id with no matching
-        // record adds nothing.
+        // record adds no shape and is kept in unmatchedShapeIds.
         Iterable<FormatRecord> shapeRecords = this.records.ofType(0x83);
 
-        for (int i = 0; (i < count) && (offset < bytes.length); i++, offset += 4)
+        // Declared outside the loop, since the number of entries read is needed after it.
+        int entry = 0;
+        for (; (entry < count) && (offset < bytes.length); entry++, offset += 4)
         {
             int id = com.belvovio.metadata.internal.visio.ByteUtils.readInt32(bytes, offset);
+            boolean isMatched = false;
             for (FormatRecord shapeRecord : shapeRecords)
             {
                 if (shapeRecord.getHeader().getId() == id)
                 {
                     this.readShapeRef(shapeRecord);
+                    isMatched = true;
                     break;
                 }
             }
+            if (!isMatched)
+            {
+                this.unmatchedShapeIds.add(id);
+            }
+        }
+        // The bytes ended before the count was reached. The ids of the remaining entries are not
+        // there to be read, so only their number is kept.
+        if (entry < count)
+        {
+            this.cutOffShapeCount += count - entry;
         }
     }
 
